The category popup can only start on a category that an earlier popup left checked on the same bean list. When a screen already knows which category it wants, for example when reopening a saved sale for editing with the stored category id, there is no way to tell the popup. It opens on whatever the beans happen to carry, often the first row, and pressing Submit without a tap reports the wrong category. Callers should be able to name a category id before showing the popup and have that row checked and reported.

The popup keeps the caller's list of PetCategoryBean objects as it is, without copying it. In onCreate it walks the list and sets selectPosition to the last bean whose isCheck() is true, or leaves it at 0 when none is checked. Submit reports the name of the bean at selectPosition and String.valueOf of its id. A tap clears every flag, sets the tapped one, and stores the position. So the only way to start on a given category is to have the beans already checked, which happens only if an earlier popup on the same list set the flag.

That is enough for a single screen that keeps its list alive. It does not work when the screen rebuilds its list, or when it starts from a saved category id rather than a bean. The screen that creates the popup today passes petList and gets back petNames and petIds strings. A screen that stored the petIds string and later rebuilds petList has no way back from that string to a checked row. The caller could loop over the beans and flip flags itself. But the rule "clear all, set one" already lives in this class, and the caller would have to copy it.

What I want is one setter, setSelectedCategoryId, that takes the id in the same string form Submit reports. When onCreate runs, the popup looks for a bean whose String.valueOf(getCategoryId()) equals that string. If it finds one, it checks only that bean before the existing scan for checked rows. The scan then finds exactly that row and sets selectPosition to it. I don't need a second path for selectPosition, and I don't have to touch the adapter setup.

To keep one definition of "exactly one checked row", I pull the flag loop out of the tap handler into a private checkOnly(int position). It calls setCheck(i == position) for every index. That matches the present loop, which sets false and then sets true at the tapped index. The tap handler becomes selectPosition = position, then checkOnly(position), then the same notifyDataSetChanged. A second private helper, findPosition, returns the matching index or -1, and -1 for a null id. I compare strings, not the id's own type. Submit already speaks in String.valueOf form, and I cannot be sure here what type getCategoryId returns.

I call the preset step straight after super.onCreate(), before the adapter is built and before the scan. That way the adapter binds rows whose flags are already final, and the scan sees the preset. A preset that matches nothing, or a null preset, does nothing. The popup then falls back to today's behaviour of honouring existing flags or defaulting to 0. I think that fallback is safer than clearing every flag, because a stale id should not wipe out a choice the user made in an earlier popup.

The preset goes through checkOnly on the caller's own beans. So, like a tap, it changes the caller's list and stays after the popup closes. I say that in the class comment and the setter's comment. I also state that a matching preset wins over an earlier popup's check, and change the selectPosition comment so it names the preset as the first source of the start row. The setter only stores the field, and the popup reads it in onCreate. So it has to be called before the popup is shown. Setting it after the first build probably has no effect until the popup is built again. I document that rather than adding a redraw path.

Take ids 3, 7 and 9 with no bean checked. Today, Submit without a tap reports the first bean's name and "3". With setSelectedCategoryId("7"), findPosition returns 1 and checkOnly sets only index 1. The scan sets selectPosition to 1, and Submit reports the second bean's name and "7". With "12", findPosition returns -1, nothing changes, and Submit still reports "3". If an earlier popup left index 2 checked and the preset is "7", index 2 is cleared and index 1 is checked, so the result is "7", not "9".

An empty list behaves as before. findPosition returns -1 and Submit still reaches list.get(0) and throws, as the existing comment says. That is not what this feature is about, so I leave it alone. Several beans checked with no preset still resolve to the last one, so that comment stays true. With a preset that matches, checkOnly leaves only one checked bean before the scan runs.

Existing callers never call the new setter. The field stays null, findPosition returns -1 at once, and onCreate, the tap path and Submit behave exactly as today. The release screen and the trade test need no changes. The constructor, the OnSelectListener interface and setListener keep their signatures.

A test should open the popup on a fresh list with a preset id that exists, press Submit without tapping, and assert the reported id string and name. It should also check that only that bean is checked afterwards. Two more cases: a preset that does not exist should still report the first category, and a preset should override a check left by an earlier popup on the same list. A tap after a preset should still move the single check and change what Submit reports.

@@ -2,7 +2,8 @@
  * Shows the categories in a centered popup, using PersonalSalesReleasePopupAdapter inside a
  * RecyclerView. A tap on a row clears the check flag on every bean and sets it on the tapped one,
  * then redraws the list. These beans are the caller's own objects, so the choice is still there
- * the next time a popup opens on the same list. Submit closes the popup and reports the chosen
+ * the next time a popup opens on the same list, unless the caller presets a category id that
+ * matches a bean, which then replaces that earlier check. Submit closes the popup and reports the chosen
  * category's name and id to the listener.
  */
 package com.ixsazo.petlove.buy_or_sell.Personal_sales.model;
@@ -28,11 +29,17 @@
      */
     private OnSelectListener listener;
     /**
-     * Starts at the row an earlier popup on the same list left checked, else 0, so Submit
-     * without a tap reports that category.
+     * Starts at the row matching the preset category id if one was given and found, else at the
+     * row an earlier popup on the same list left checked, else 0, so Submit without a tap reports
+     * that category.
      */
     private int selectPosition;
 private List<PetCategoryBean> list;
+    /**
+     * Category id to check when the popup is built, compared with String.valueOf of each bean's
+     * id, the same form Submit reports. Null means keep whatever the beans already carry.
+     */
+    private String presetCategoryId;
 
     /**
      * Keeps the caller's list itself, not a copy, so check flags set here change the caller's
@@ -46,6 +53,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // A preset id that matches a bean replaces any check left by an earlier popup.
+        int presetPosition = findPosition(presetCategoryId);
+        if (presetPosition >= 0) {
+            checkOnly(presetPosition);
+        }
         RecyclerView rvCategory = findViewById(R.id.rvCategory);
         PersonalSalesReleasePopupAdapter adapter = new PersonalSalesReleasePopupAdapter(R.layout.item_pet_category, list);
         rvCategory.setAdapter(adapter);
@@ -71,14 +83,7 @@
             @Override
             public void onClick(int position) {
                 selectPosition = position;
-                // Clearing every flag and then setting the tapped index leaves exactly one checked
-                // row.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setCheck(false);
-                    if (position == i) {
-                        list.get(position).setCheck(true);
-                    }
-                }
+                checkOnly(position);
                 // A full refresh is needed because both the old row's icon and the new row's icon
                 // change.
                 adapter.notifyDataSetChanged();
@@ -98,4 +103,38 @@
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the category whose id, as a string, equals categoryId when the popup is built, so
+     * an edit screen can reopen the popup on the category it saved. Call it before the popup is
+     * shown; a null id or one not in the list leaves the beans' own check flags in charge. Like a
+     * tap, a matching preset changes the caller's beans.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        this.presetCategoryId = categoryId;
+    }
+
+    /**
+     * Returns the index of the bean whose id, as a string, equals categoryId, or -1.
+     */
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryId.equals(String.valueOf(list.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every flag and then sets the one at position, leaving exactly one checked row.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+    }
 }
